The mock proxy reads the file offset that an EvtNotification client sends (commands 200, 300 and 400), but it only prints it. A test cannot check which offset the client sent or whether the request arrived. The mock should keep the last offset received and a count of such requests, so tests can assert on them.

In `serve`, commands 200, 300 and 400 call `pi.GetIntData()`, print `"File offset " + data[0]`, and then call `pi.clientHandshake()`. The value is not kept anywhere, so the mock checks nothing about what a client sends for these requests. Event-reader commands can be checked through the agent passed to `setEvtReaderAgent`, and the existing test installs a `SumAgent` there. EvtNotification requests have nothing like that. That gap is what I want to close.

I will keep two values on the proxy: the last offset received and how many EvtNotification requests have arrived. Two plain getters expose them. I considered a pluggable handler like `m_evtReaderAgent`, but these commands do no conversation beyond the single int and the handshake. An agent would be heavier than the need. I also considered a full list of offsets, but last-plus-count covers the usual assertion ("the client sent X, once") without extra imports or copying. The count matters because the "nothing yet" value of the offset is -1, and a client could legitimately send -1. With the count, 0 clearly means no request has been received.

`serve` runs on `m_thread` while a test reads from its own thread, so both fields are `volatile`. Only the serving thread writes them, so the non-atomic increment is safe. I record the values before `pi.clientHandshake()` so they are already set by the time the client's handshake completes. A test that reads them right after its client call therefore sees the new values. Nothing else changes: the printed text, the handshake, the other commands and `shutdown` behave as before.

Example: before any connection, the last offset is -1 and the count is 0. A client sends command 300 with offset 1024. Today this only prints "File offset 1024" and leaves no trace. Afterwards the last offset is 1024 and the count is 1. A second request, command 200 with offset 0, gives 0 and 2. A test should pin down the initial -1/0 state and one round trip of an EvtNotification client.

@@ -19,6 +19,8 @@
 	protected MockAgent  m_evtReaderAgent = null;
 	protected int       m_port  = 7920;
 	protected Thread    m_thread = null;
+	protected volatile int m_lastFileOffset = -1;
+	protected volatile int m_fileOffsetCount = 0;
 
 	public MockWCCProxy(int port) {
 		super((short) 0, port, null, null);
@@ -34,6 +36,21 @@
 
 	public void setEvtReaderAgent(MockAgent agent) {
 		m_evtReaderAgent = agent;
+	}
+
+	/**
+	 * Returns the file offset sent with the most recent EvtNotification
+	 * request (cmd 200, 300 or 400), or -1 if none has been received.
+	 */
+	public int getLastFileOffset() {
+		return m_lastFileOffset;
+	}
+
+	/**
+	 * Returns how many EvtNotification requests have been received.
+	 */
+	public int getFileOffsetCount() {
+		return m_fileOffsetCount;
 	}
 
 	/**
@@ -59,6 +76,9 @@
 						System.out.println("Requested: an EvtNotification, cmd: " + ph.m_Cmd);
 						data = pi.GetIntData();
 						System.out.println("File offset " + data[0]);
+						// Recorded before the handshake so a client sees it once it returns.
+						m_lastFileOffset = data[0];
+						m_fileOffsetCount++;
 						pi.clientHandshake();
 						break;
 					case 500:
